The debug menu can only flip between the production and development hosts, so there is no way to point a debug build at any other backend, such as a local or staging server. The menu also always asks for its rows using the fixed production host, even right after a different host has been applied. It should accept a specific host, entered by the user, and apply it. Stray spaces and trailing slashes should be tolerated, and values without an http or https scheme should be ignored. Every reload should then use the host that is actually active.

Today the presenter handles four events. LoadEvent triggers getDebugMenuList. ChangeBaseUrlEvent picks the production or development host based on the current value the view passes in. ClearCacheEvent and ResetDeviceIdEvent call the interactor. Every branch except LoadEvent ends by sending a fresh LoadEvent. Host selection is a strict toggle: if the current value equals the development literal, the production literal is applied, and anything else yields the development literal. A third host cannot be reached through this presenter.

There is a second weakness in getDebugMenuList. It declares a local baseUrl set to the production literal, and a comment says that fixed literal is passed to getDebugData on every load. So the reload that follows a host change still hands the production host to the interactor. Suppose the view sends ChangeBaseUrlEvent carrying the production host. setBaseUrl receives the development host, but the reload calls getDebugData with the production host again. Whatever getDebugData does with its argument, it never sees the development host, even right after it was chosen. Adding a free-form host would make this worse, because a custom host would never reach the load at all.

I want one purpose served in a few places. The presenter should remember the host it last applied, feed that host to every load, and accept an explicit host through a new event. The new event must be public, since the activity is what builds events from rows. It mirrors ChangeBaseUrlEvent: a final public String field, with the constructor rejecting null through Intrinsics.checkNotNullParameter. I keep ChangeBaseUrlEvent exactly as it is. The activity builds it from item.getValue(), and its toggle semantics must not change.

The remembered host lives in a private field, selectedBaseUrl. It starts at the production literal already used in getDebugMenuList, so the first load after onFirstViewAttach passes the same argument it passes today. getDebugMenuList then reads the field instead of the literal, and its comment changes to say so. Applying a host becomes a small private helper, applyBaseUrl. It calls interactor.setBaseUrl, records the host in the field, and sends a LoadEvent. Both the toggle branch and the new branch call it, so the comment about reloading moves into the helper's doc comment rather than being repeated.

I considered a second approach: let LoadEvent carry the host. Every sender would then need to know the host, including onFirstViewAttach and the cache and reset branches. Those branches have no host in hand, so each would need a lookup. A single field on the presenter is simpler and matches how the presenter already owns the flow. Another option is asking the interactor for its current host on each load. That would require a method I cannot confirm exists on DebugInteractor, so I stay with calls the file already makes.

Input from a text field is messy, so the new branch normalises before applying. normalizeBaseUrl trims whitespace and strips any trailing slashes. It returns null unless the result starts with "http://" or "https://". When it returns null, the branch does nothing: no setBaseUrl, no reload, and the field keeps its value. A bare scheme such as "https://" becomes "https:" after slash stripping, fails the prefix check, and is rejected without a special case. Stripping trailing slashes also keeps the toggle honest. If someone enters the development host with a trailing slash, it is stored without the slash. A later ChangeBaseUrlEvent carrying that value then equals the development literal and flips back to production, instead of being treated as some other host.

The header comment says each of the other events changes a setting and then sends a LoadEvent. That stops being true for a rejected SetBaseUrlEvent, so the header gets a sentence saying invalid hosts are ignored without a reload. The reused local baseUrl at the top of onEventState already has type String, so the new branch assigns the normalised value to it. A null there is only compared and never passed on.

Now two inputs under the new lines. A ChangeBaseUrlEvent carrying the production host applies the development host and stores it, so the reload calls getDebugData with the development host instead of the production one. A SetBaseUrlEvent whose text is an https host wrapped in spaces with a trailing slash is trimmed to the bare host, applied through setBaseUrl, and passed to getDebugData on the reload. A SetBaseUrlEvent with text lacking a scheme, or consisting only of spaces, changes nothing and sends no event.

Some edge cases remain. The field resets to the production host whenever a new presenter is created. If the interactor probably persists the host across launches, the first load after a restart still passes the production host, which is exactly today's behaviour. This change does not widen that gap, but it is worth checking against the interactor later. Events are handled and loads started from the same onEventState path, so the field is read right after it is written. I do not expect a race with the asynchronous subscription, because the argument is captured before subscribing. ClearCacheEvent and ResetDeviceIdEvent keep their behaviour and now load with whichever host is selected.

A test should check several things with a mocked interactor. Before any change, getDebugData receives the production host. After a toggle, it receives the development host. A SetBaseUrlEvent with padding and trailing slashes calls setBaseUrl and getDebugData with the normalised host. An input without a scheme, or a bare "https://", produces neither a setBaseUrl call nor a reload. The activity also needs a way to send the new event, probably from a text input row, but that belongs to the view side.

@@ -1,7 +1,8 @@
 /*
  * Drives the debug menu. The first view attach sends a LoadEvent, whose handler requests the debug
  * rows and submits them to the view. Each of the other events changes a setting through the
- * interactor and then sends another LoadEvent, so the list is rebuilt after every change.
+ * interactor and then sends another LoadEvent, so the list is rebuilt after every change. A
+ * SetBaseUrlEvent whose host is not a usable http or https value is ignored and sends nothing.
  */
 package ui.debugmenu;
 
@@ -16,6 +17,12 @@
 public final class DebugMenuPresenter extends BasePresenter<DebugMenuView> {
 
     public final DebugInteractor interactor;
+
+    /**
+     * Host passed to getDebugData on each load; starts at the production host and follows every
+     * host applied through this presenter.
+     */
+    private String selectedBaseUrl = "https://app-backend.example";
 
     public DebugMenuPresenter(DebugInteractor interactor) {
         Intrinsics.checkNotNullParameter(interactor, "interactor");
@@ -37,9 +44,12 @@
                 baseUrl = "https://dev.app-backend.example";
             }
 
-            interactor.setBaseUrl(baseUrl);
-            // Reloads so the rows reflect the new setting.
-            sendEvent(new LoadEvent());
+            applyBaseUrl(baseUrl);
+        } else if (event instanceof SetBaseUrlEvent) {
+            baseUrl = normalizeBaseUrl(((SetBaseUrlEvent) event).baseUrl);
+            if (baseUrl != null) {
+                applyBaseUrl(baseUrl);
+            }
         } else if (event instanceof ClearCacheEvent) {
             interactor.clearCache();
             sendEvent(new LoadEvent());
@@ -51,9 +61,34 @@
 
     }
 
+    /**
+     * Applies the host through the interactor, remembers it for later loads and reloads so the
+     * rows reflect the new setting.
+     */
+    private void applyBaseUrl(String baseUrl) {
+        interactor.setBaseUrl(baseUrl);
+        selectedBaseUrl = baseUrl;
+        sendEvent(new LoadEvent());
+    }
+
+    /**
+     * Trims the entered host and drops trailing slashes. Returns null when the result does not
+     * start with http:// or https://, so invalid input leaves the setting untouched.
+     */
+    private static String normalizeBaseUrl(String rawBaseUrl) {
+        String baseUrl = rawBaseUrl.trim();
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        if (!baseUrl.startsWith("http://") && !baseUrl.startsWith("https://")) {
+            return null;
+        }
+        return baseUrl;
+    }
+
     private void getDebugMenuList(LoadEvent event) {
-        // This fixed host literal is passed to getDebugData on every load.
-        String baseUrl = "https://app-backend.example";
+        // The host last applied through this presenter, or the production host before any change.
+        String baseUrl = selectedBaseUrl;
 
         io.reactivex.disposables.Disposable disposable = AndroidExtensionsKt.subscribeIoToMainSingle(interactor.getDebugData(baseUrl))
                 .subscribe(new DebugMenuLoadConsumer<>(this), new DebugMenuErrorConsumer<>(this, event));
@@ -87,6 +122,19 @@
         }
     }
 
+    /**
+     * Carries a host entered by the user; surrounding spaces and trailing slashes are dropped
+     * before it is applied. The constructor rejects null.
+     */
+    public static final class SetBaseUrlEvent extends Event {
+        public final String baseUrl;
+
+        public SetBaseUrlEvent(String baseUrl) {
+            Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+            this.baseUrl = baseUrl;
+        }
+    }
+
     public static final class ClearCacheEvent extends Event {
 
     }
